The Kidney Dialysis tests only check the few questions at either end of the cycle: the CAPD question, the question that follows it, and the opening screen. Nothing walks the rest of the list. A question that repeats, is skipped, has a blank answer or is reached by ">>" but not back by "<<" would pass today. The tests should step through the whole forward cycle and back again. Every question should come once with a non-blank answer, the opening question should not come back, and a broken cycle should fail quickly instead of looping forever.

The stepping test today makes three checks. From the opening question "What is Dialysis", "<<" shows "When should a person on CAPD contact the dialysis nurse or doctor?". ">>" from there shows "How does dialysis help people with severe kidney failure?". "<<" then returns to the CAPD question. Its name talks of stepping through the thirty-nine questions, but it only touches the two ends of the cycle. Everything between the first and the last question is unchecked.

That matters because the screen's navigation already shows one irregularity at the wrap. ">>" from the CAPD question does not go back to the opening question; it goes to the "How does dialysis help" question. The share test shows that ">>" from the opening question lands on that same question. So the opening question sits outside the cycle, and the cycle runs from "How does dialysis help" round to the CAPD question. A slip anywhere inside it would pass unnoticed: a question text copied twice, an answer left blank, an index that jumps past an entry. None of the present assertions look there.

What I want is a walk of the whole cycle, driven only through the buttons as the other tests are. I press ">>" once from the opening question and note the first question shown. I keep pressing ">>" and record each question in order until that first question shows again. At each stop the question label and the answer label must both be non-blank. I check this with trim().isEmpty() on what shown returns, which the existing tests already treat as a String.

I put the walk in a private helper rather than inside one test. The backward check needs the same forward list as its reference, and writing the loop twice would let the two drift apart. The helper returns the list and leaves the screen on the first question of the cycle. The backward test relies on that starting point, so the helper's comment says so.

The loop needs a bound. If the cycle never returns to its first question, a plain while loop would hang the test run. That would happen if, say, two questions pointed at each other. I add a constant STEP_LIMIT of 100 as a field. That is well above the number of questions the test name mentions, so it never cuts a healthy walk short. When the limit is reached the helper calls fail with a message. The message names the question it was waiting for and the limit, so the failure says what went wrong. fail returns nothing, so the helper still needs a return after it for the compiler. That line never runs.

I considered asserting the exact length of the cycle. But the opening question lies outside the cycle, so it is not clear whether thirty-nine counts it or not. I would be guessing a number the visible behaviour does not settle. Instead I assert what does follow from what the tests already show. The first entry is the "How does dialysis help" question and the last is the CAPD question. The latter holds because ">>" from CAPD leads to the first question, so the walk stops right after it. "What is Dialysis" is not in the list. The list's size equals the size of a HashSet built from it, which means no question text repeats inside the cycle.

The backward test then takes the forward list. From the first question, each "<<" must show the entry before the previous one, wrapping once. The first press must show index size - 1, the CAPD question, which matches what the existing test already asserts. After size presses the screen is back on index 0. I compute the expected index as (size - back) % size for back running from 1 to size. That gives size - 1 down to 1, and then 0 on the last press. This catches a "<<" that steps by a different amount than ">>" or that skips an entry in the middle. It also confirms from the other direction that going backward never reaches the opening question.

Here is an example of what changes. Suppose the question after the first one were accidentally a second copy of "How does dialysis help people with severe kidney failure?". The present tests would pass, because none of them press ">>" twice in a row. Under the new walk, the helper would meet the first question again at step 1 and return a list of one entry. The forward test would then fail its check that the last entry is the CAPD question. Or suppose one answer in the middle were an empty string. Today nothing notices. The helper would stop there with "blank answer to" followed by that question's text.

A healthy run goes like this. ">>" from the opening question shows "How does dialysis help people with severe kidney failure?", which becomes entry 0. The walk continues entry by entry and ends on the CAPD question as the final entry. The next ">>" brings "How does dialysis help" back, and the helper returns. The backward test's first "<<" then shows the CAPD question, as the first test already expects.

Both new tests use the screen instance from the field, so each starts from the opening question, as the comment on that field promises. The existing tests and their assertions stay exactly as they are. The new tests sharpen coverage without loosening any check, and they sit next to the stepping test they extend.

Supporting pieces come with it. I need static imports for assertFalse and fail next to the existing Assert imports, and imports for ArrayList, HashSet, List and Set from java.util. These go between the gnu and org imports to keep the file's ordering. I also extend the header comment so it says that two tests walk the whole question cycle in each direction. That comment is the file's summary of what it covers, and without this it would understate the file. Nothing outside the test file is touched, and the shared helpers from Screen2Test are called exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the "Kidney Dialysis" screen through its buttons and the back key. They
  * check what its labels show, what Share hands to other apps, what Copy puts on the clipboard and
  * which toast follows. Each test works on the screen in the field below, using helpers it shares
- * with Screen2Test. The last test calls the screen's compiled Kawa procedures directly.
+ * with Screen2Test. Two tests walk the whole question cycle, once with ">>" and once back with
+ * "<<", so no question in the middle of the list goes unchecked. The last test calls the screen's
+ * compiled Kawa procedures directly.
  */
 package com.beldemex.kidneyFriend;
 
@@ -11,13 +13,19 @@
 import static com.beldemex.kidneyFriend.Screen2Test.pressBack;
 import static com.beldemex.kidneyFriend.Screen2Test.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import gnu.mapping.CallContext;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +39,12 @@
      * opened screen showing its opening question.
      */
     private final Screen8 topic = open("Kidney Dialysis", Screen8.class);
+
+    /**
+     * The most ">>" presses a walk of the question cycle may take, well above the number of
+     * questions, so a cycle that never closes fails instead of looping forever.
+     */
+    private static final int STEP_LIMIT = 100;
 
     @Test
     public void opensWithItsHeaderQuestionAndIntroduction() {
@@ -52,6 +66,31 @@
         assertTrue(shown(topic.anstxt).startsWith("Dialysis helps the body"));
         click(topic, "<<");
         assertEquals("When should a person on CAPD contact the dialysis nurse or doctor?", shown(topic.qtex));
+    }
+
+    @Test
+    public void walksTheWholeCycleForwardWithoutRepeatsOrBlanks() {
+        List<String> cycle = forwardCycle();
+        // ">>" from the opening question and from the CAPD question both lead here, so this is
+        // where the cycle starts and the CAPD question is where it ends.
+        assertEquals("How does dialysis help people with severe kidney failure?", cycle.get(0));
+        assertEquals("When should a person on CAPD contact the dialysis nurse or doctor?", cycle.get(cycle.size() - 1));
+        assertEquals(cycle.get(0), shown(topic.qtex));
+        // The opening question stands outside the cycle and never comes back.
+        assertFalse(cycle.contains("What is Dialysis"));
+        Set<String> distinct = new HashSet<>(cycle);
+        assertEquals(cycle.size(), distinct.size());
+    }
+
+    @Test
+    public void walksTheCycleBackwardInTheReverseOrder() {
+        List<String> cycle = forwardCycle();
+        // The forward walk stopped on the cycle's first question, so each "<<" shows the question
+        // before the last one shown, starting from the end of the cycle.
+        for (int back = 1; back <= cycle.size(); back++) {
+            click(topic, "<<");
+            assertEquals(cycle.get((cycle.size() - back) % cycle.size()), shown(topic.qtex));
+        }
     }
 
     @Test
@@ -101,4 +140,28 @@
         assertEquals(0, topic.process$Mnexception.module.match1(topic.process$Mnexception, new RuntimeException("x"), context));
         assertEquals(0, topic.dispatchEvent.module.match4(topic.dispatchEvent, topic.backbtn, "backbtn", "Click", new Object[0], context));
     }
+
+    /**
+     * Steps ">>" from the opening question until the first question after it comes round again,
+     * and returns the questions met on the way in the order they were shown. Every question on
+     * the way must show a non-blank answer. The walk leaves the screen on the cycle's first
+     * question.
+     */
+    private List<String> forwardCycle() {
+        click(topic, ">>");
+        String first = shown(topic.qtex);
+        List<String> cycle = new ArrayList<>();
+        for (int step = 0; step < STEP_LIMIT; step++) {
+            String question = shown(topic.qtex);
+            if (step > 0 && question.equals(first)) {
+                return cycle;
+            }
+            assertFalse("blank question after " + step + " steps", question.trim().isEmpty());
+            assertFalse("blank answer to " + question, shown(topic.anstxt).trim().isEmpty());
+            cycle.add(question);
+            click(topic, ">>");
+        }
+        fail("\">>\" did not come back to \"" + first + "\" within " + STEP_LIMIT + " steps");
+        return cycle;
+    }
 }
